When loading an article or changing its favorite state fails, the presenter leaves no record of its own. An unknown-host error only becomes a retry prompt, and everything else goes to the shared error handler with no hint of which article or which stage was involved. A favorite tapped before the article is loaded looks the same as a rejected request. Please make both actions diagnosable from the logs: article id, how far the action got, how long it took and what was loaded. Also record shares tapped before loading. What users see must not change.

Both long-running actions in this presenter end in the same kind of catch block. It takes any Throwable, offers a retry if the error is an UnknownHostException, and otherwise calls handleError(e). Nothing in either block records what was happening. The retry branch drops the exception completely, and the other branch passes on only the exception object, without articleId or the point the action had reached.

The favorite change suffers most, because its try block covers very different work. It makes a background call to articlesInteractor, then flips the icon and the isFavorite flag, then calls tracking and eventsRep.sendEvent. An exception from any of these lands in the same catch. A failure in sendEvent comes after the favorite call has already returned, whereas a failure inside that call means the change may not have happened at all. Anyone investigating a favorite that seems out of step needs to know which of the two it was.

There is also a known early-tap case. The comment inside the async block says that a tap before loading finishes trips the non-null assertions, and the exception goes to handleError. Take article id "42" with uiArticle and modelArticle both null. Today uiArticle!!.isFavorite throws, and handleError receives a null-assertion exception that does not mention article 42 or the missing load. With the new lines, a WARNING is written first: "Favorite change failed (article 42, step: changing favorites, after 3 ms, model loaded: false, mapped: false, favorite: null)", where 3 stands for whatever time has passed. The state in that message explains the exception directly.

I track progress in a local step variable inside each launch block. The favorite change starts at "changing favorites", moves to "updating the icon and flag" once await() has returned, and then to "tracking and publishing". The load goes from "fetching the article" through "mapping for display" to "showing the content". The alternative is a separate try block around each stage, but that would repeat the retry and handleError logic several times and could easily alter it. A variable leaves the control flow alone. It is only assigned in the launch body, never inside async, so no background code writes to it.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The logger is held in a private companion object under the fixed name "ArticleByIdPresenter", so every presenter instance shares it and a test can look it up by that name.

The levels follow how urgent each event is. Unexpected failures are logged at WARNING with the exception attached, so the stack trace is kept. An unresolved host is an ordinary condition for someone who is offline, and the view already offers a retry for it, so I log it at INFO without a trace. Starts and successes go to FINE, which the default INFO level suppresses. Normal use therefore stays quiet, and the detail is available to whoever lowers the threshold.

The load path shows the offline case well. Suppose loadArticle("42") throws UnknownHostException on the first attempt. Today the only effect in the catch is showConnectionErrorAction, and no trace of the attempt remains. With the new lines, an INFO record appears before that prompt: "Load stopped, host not resolved (article 42, step: fetching the article, after 120 ms, model loaded: false, mapped: false, favorite: null)", again with 120 as an example duration. If the user retries, loadArticle() runs again with a fresh start time, so each attempt has its own record and duration.

Both catch blocks log through one helper, so the two actions report the same facts in the same form. The helper is called before the UnknownHostException check, which means the record is written even if the view or handleError then throws. It reads the fields with a null comparison and a safe call, because it runs precisely when they may be null, and an assertion there would hide the original error. handleError may do some logging of its own, which still has to be checked. A second record would be harmless, since this one carries the article and the step.

The flag value in the message deserves some care. It is read at the time of failure, not at the time of the tap. If an article starts with isFavorite false and sendEvent throws, the record says step "tracking and publishing" and favorite: true, because the flag has already flipped. If toggleFavoriteButtonImage throws, the step is "updating the icon and flag" and favorite is still false, since the assignment comes after that call. Together, the step and the flag describe what the screen was left with.

Sharing has a smaller gap of the same sort. onShareClick calls trackShare even when uiArticle is null and nothing was shared, as its comment explains. I keep that behaviour and write one INFO line for the case, so that a tracked share with no visible result can be explained. The messages contain the article id and state only. I leave out the link and the content, because they add bulk without helping to locate a failure.

Nothing changes for callers. ArticleScreen builds the presenter from an article id in its arguments and handles it as an ArticleBasePresenter, and the constructor and overridden methods keep their signatures. The view calls keep their order, and every exception goes where it goes today. Because the catch takes Throwable, a cancelled coroutine would also produce a WARNING, but such an exception already reaches handleError as an error, so the log simply reflects that.

A test can attach a handler to the "ArticleByIdPresenter" logger and run both actions with fake interactors. It should pin down that an early like gives one WARNING with the exception attached and "mapped: false", that an UnknownHostException gives an INFO record and still triggers the retry prompt, and that a throwing sendEvent reports the "tracking and publishing" step. It should also check that a share before loading logs once and still calls trackShare. Durations should be matched loosely, since they come from System.nanoTime().

@@ -12,8 +12,18 @@
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArticleByIdPresenter(private val articleId: String) : ArticleBasePresenter() {
+    private companion object {
+        /**
+         * Failures are logged at INFO or WARNING, which the default level lets through. Starts and
+         * successes are logged at FINE, so normal use stays quiet.
+         */
+        val articleLog: Logger = Logger.getLogger("ArticleByIdPresenter")
+    }
+
     private var modelArticle: ModelArticle? = null
     private var uiArticle: UiArticle? = null
     private lateinit var articleMapper: UiArticleMapper
@@ -41,6 +51,9 @@
         uiArticle?.let {
             viewState.share(it.link)
         }
+        if (uiArticle == null) {
+            articleLog.info("Share tapped for article $articleId before it was loaded, only the tap is tracked")
+        }
         // Tracking runs even when no article is loaded yet and nothing was shared.
         articleAnalyticsRep.trackShare(articleId)
     }
@@ -49,29 +62,39 @@
         if (loginInteractor.isLoggedIn()) {
             val currentUiArticle = uiArticle
             launch(uiContext) {
+                val startedAt = System.nanoTime()
+                // Tells a failed favorites call from a failure that came after the call had
+                // returned, when only the icon, analytics or event were left to handle.
+                var step = "changing favorites"
+                articleLog.fine("Favorite change started (article $articleId, ${describeArticleState()})")
                 try {
                     viewState.showConnecting()
                     // The button stays disabled for the whole request, and the finally block
                     // re-enables it on success or failure.
                     viewState.toggleFavoriteButtonEnabled(false)
                     async(bgContext) {
-                        // If tapped before loading finishes, these non-null assertions throw and
-                        // the catch below passes that to handleError.
+                        // If tapped before loading finishes, these non-null assertions throw. The
+                        // catch below logs that with the article state and passes it to handleError.
                         if (uiArticle!!.isFavorite) {
                             articlesInteractor.removeFromFavorites(modelArticle!!.id)
                         } else {
                             articlesInteractor.addToFavorites(modelArticle!!)
                         }
                     }.await()
+                    step = "updating the icon and flag"
                     // The icon and flag flip only after the background call returns, so a failure
                     // leaves both unchanged.
                     viewState.toggleFavoriteButtonImage(!uiArticle!!.isFavorite)
                     uiArticle!!.isFavorite = !uiArticle!!.isFavorite
 
+                    step = "tracking and publishing"
                     trackToggleArticleFavorite()
                     eventsRep.sendEvent(Event.ArticleFavoriteChanged(modelArticle = modelArticle!!.copy(isFavorite = uiArticle!!.isFavorite)))
                     viewState.showConnected()
+                    articleLog.fine("Favorite change done (article $articleId, " +
+                            "after ${elapsedMsSince(startedAt)} ms, ${describeArticleState()})")
                 } catch (e: Throwable) {
+                    logArticleFailure("Favorite change", step, startedAt, e)
                     if (e is UnknownHostException) {
                         viewState.showConnectionErrorAction { onLikeClick() }
                     } else {
@@ -88,20 +111,28 @@
 
     private fun loadArticle() {
         launch(uiContext) {
+            val startedAt = System.nanoTime()
+            var step = "fetching the article"
+            articleLog.fine("Load started (article $articleId)")
             try {
                 viewState.showLoading()
                 viewState.showConnecting()
                 // This async call is given no context argument, unlike the bgContext used for
                 // favorites.
                 modelArticle = async { articlesInteractor.loadArticle(articleId) }.await()
+                step = "mapping for display"
                 uiArticle = articleMapper.map(modelArticle!!)
                 uiArticle!!.isLoaded = true
+                step = "showing the content"
                 viewState.toggleFavoriteButtonImage(uiArticle!!.isFavorite)
 
                 val mapper = HtmlPhoneAttrMapper(uiArticle!!)
                 viewState.showContent(mapper.map(uiArticle!!.content))
                 viewState.showConnected()
+                articleLog.fine("Load done (article $articleId, " +
+                        "after ${elapsedMsSince(startedAt)} ms, ${describeArticleState()})")
             } catch (e: Throwable) {
+                logArticleFailure("Load", step, startedAt, e)
                 if (e is UnknownHostException) {
                     // Retry reruns the whole load, including the loading and connecting states.
                     viewState.showConnectionErrorAction { loadArticle() }
@@ -112,6 +143,32 @@
         }
     }
 
+    /**
+     * Logs a failed load or favorite change with the step it reached and what the fields held at
+     * that moment. Call it before the error goes to the view or handleError, so the record is
+     * written whatever they do with it.
+     */
+    private fun logArticleFailure(action: String, step: String, startedAt: Long, e: Throwable) {
+        val details = "article $articleId, step: $step, " +
+                "after ${elapsedMsSince(startedAt)} ms, ${describeArticleState()}"
+        if (e is UnknownHostException) {
+            // Expected when offline, and the user is offered a retry, so no stack trace.
+            articleLog.info("$action stopped, host not resolved ($details)")
+        } else {
+            articleLog.log(Level.WARNING, "$action failed ($details)", e)
+        }
+    }
+
+    /**
+     * Must not assert that the article is there: it also describes failures caused by a tap that
+     * came before loading finished.
+     */
+    private fun describeArticleState(): String =
+            "model loaded: ${modelArticle != null}, mapped: ${uiArticle != null}, " +
+                    "favorite: ${uiArticle?.isFavorite}"
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun trackToggleArticleFavorite() {
         // Called after the flag flip, so true here means the article was just added.
         if (uiArticle!!.isFavorite) {
